The button's press handling is harder to follow than it needs to be. The pressed check in drawableStateChanged flips the flag back and forth inside its loop. The constructor also assigns the help description and shape twice, once directly and once through their setters. Please simplify both spots without changing any behaviour, including the rule that an empty state array leaves the pressed flag alone.

In drawableStateChanged the pressed flag is computed by a loop over getDrawableState(). Each item that is not state_pressed sets pressed to false. An item that is state_pressed sets it to true and breaks. The result is correct, but only because the break stops later items from resetting it. A reader has to trace the loop to see that, for a non-empty array, it just answers "does the array contain state_pressed". The empty-array case is also implicit: the loop body never runs, so pressed keeps its old value. The comment above the loop is the only thing that says so. After the loop, an if/else picks between two alpha values.

I want to move the membership test into a small private static helper that returns true as soon as it finds the state, and false otherwise. drawableStateChanged then guards with a length check, so the empty-array rule is written into the code instead of falling out of the loop. The existing comment stays true. The if/else on alpha collapses to a single setAlpha with a conditional. I considered android.util.StateSet, but a four-line helper keeps the exact semantics obvious and adds no new import. The try/catch for NullPointerException stays. If getDrawableState ever returned null, the length access now throws where the for-each used to, and the same handler logs it.

The constructor has a related redundancy. It stores arr.getString(attr) into helpDescription and then passes that field to setHelpDescription, which assigns it again. The shape attribute does the same with setShape. Passing the read value straight to the setters gives the same field values. The empty click listener is still installed when help_description is set in XML. Callers such as the done button in the discussion dialog or the authentication fragment's button only see those fields and listener, so nothing changes for them. A subclass overriding the setters without storing the value would behave differently, but there is probably no such subclass, and the setters are the intended single point of assignment anyway.

Take a state array of {state_enabled, state_pressed}. Today the loop sets pressed to false, then true, then breaks, and alpha becomes 0.5. With the helper, the length is 2, hasState finds state_pressed and returns true, and alpha is 0.5. For {state_enabled} both versions give false and alpha 1.0. For an empty array, both leave pressed at its previous value and reapply the matching alpha.

A test should pin down these three cases. A pressed state gives alpha 0.5, and a non-pressed state gives 1.0. An empty state array after a press keeps the button at 0.5. It should also check that a button inflated with help_description and view_shape attributes exposes them through getHelpDescription and getShape and is clickable.

@@ -40,11 +40,9 @@
 			for (int i = 0; i < count; ++i) {
 				int attr = arr.getIndex(i);
 				if(attr == R.styleable.font_small_help_description) {
-					helpDescription = arr.getString(attr);
-					setHelpDescription(helpDescription);
+					setHelpDescription(arr.getString(attr));
 				}else if (attr == R.styleable.font_small_view_shape) {
-					shape = arr.getString(attr);
-					setShape(shape);
+					setShape(arr.getString(attr));
 				}
 			}
 
@@ -84,13 +82,8 @@
 		try {
 		// If the state array is empty, pressed keeps its previous value.
 		int[] myDrawableState = getDrawableState();
-		for(int item:myDrawableState){
-			if(android.R.attr.state_pressed==item){
-				pressed=true;
-				break;
-			}else{
-				pressed=false;
-			}
+		if (myDrawableState.length > 0) {
+			pressed = hasState(myDrawableState, android.R.attr.state_pressed);
 		}
 		}catch (NullPointerException e) {
 			Log.e("d NullPointerException", e.toString());
@@ -98,13 +91,19 @@
 		}
 		// Alpha is reapplied on every state change, so the button returns to full opacity as soon
 		// as the press ends.
-		if (pressed) {
-			setAlpha(.5f);
-		} else {
-			setAlpha(1.0f);
+		setAlpha(pressed ? .5f : 1.0f);
+	}
+
+	/**
+	 * @return true if the given state is present in the drawable state array
+	 */
+	private static boolean hasState(int[] drawableState, int state) {
+		for (int item : drawableState) {
+			if (item == state) {
+				return true;
+			}
 		}
-		
-
+		return false;
 	}
 
 
